updateUserProfile is meant to refuse a server reply that lacks ID, LOGIN_ACCOUNT, IS_BINDING or TIMESTAMP, but that refusal never happens. A reply missing any of these keys is accepted silently. The account then ends up with an empty gameId or display name, or with the literal text "null" when the server sends a JSON null. A reply without one of these four values should be rejected with the existing RuntimeException before any account field changes. Replies that carry all four should behave exactly as they do today. Optional fields such as EMAIL and BINDING_USER should still default to an empty string.

The guard at the top of updateUserProfile compares dataObject.optString(...) with null for its four important keys. optString never returns null. For an absent key it returns the empty string, and for a key whose value is JSONObject.NULL it returns the text "null". So all four comparisons are always false, and the RuntimeException with "updateUserProfile:important params is null" can never be thrown. Because of this dead guard, a malformed reply flows straight into the setters.

Here are two examples. For {"LOGIN_ACCOUNT":"a","IS_BINDING":0,"TIMESTAMP":"t"}, the present code sets gameId to "", userEmail to "", timeStamp to "t", and userName to "a" through the else branch. For {"ID":null,"LOGIN_ACCOUNT":"a","IS_BINDING":0,"TIMESTAMP":"t"}, gameId becomes the four-character string "null". After the fix, both replies throw the existing RuntimeException, and none of the fields are touched. A complete reply such as {"ID":"7","LOGIN_ACCOUNT":"a","IS_BINDING":1,"BINDING_USER":"b","TIMESTAMP":"t"} still sets gameId to "7", marks the account as bound, and sets userName to "b", exactly as it does now.

There are three ways a required key can be missing: it can be absent, it can hold JSON null, or it can be an empty string. I want to catch all three. JSONObject.isNull covers the first two, since it is true both for an absent key and for JSONObject.NULL. A check on optString(key).length() == 0 covers the third. I considered using has() alone, but that still lets an explicit null through and then stores "null". I also considered checking only the empty string, but that misses the JSON null case. Combining isNull with the empty check is the smallest test that matches what the guard was clearly written to do.

I will put the four keys in a private static final array next to the other statics and loop over it, so the list of required keys is stated once. The per-key test goes into a small private static helper at the end of the class. I keep the exception type and message text as they are, because callers may catch RuntimeException or compare the message. The check still runs before any setter is called, so a rejected reply leaves the previous profile fully intact, as the present structure already intends.

IS_BINDING is one of the required keys. After the check it can no longer be absent, so the inline comment saying optInt yields 0 "when IS_BINDING is missing" becomes wrong and needs correcting. optInt still yields 0 for a present but non-numeric value like "yes". In that case the reply passes validation, is treated as unbound, and userName falls back to LOGIN_ACCOUNT, as before. A numeric 1, or the string "1", still counts as bound, because optInt coerces numeric strings and optString of 1 is "1", which is not empty.

The method's javadoc needs the same care. It currently explains only the optString default for missing keys. I will say that the four keys must be present, non-null and non-empty, and that otherwise the method throws before any field changes. I will also keep the note that an absent EMAIL or BINDING_USER is still stored as "". Those optional fields keep their current lenient behaviour, which matters for unbound accounts that probably have no BINDING_USER at all.

The visible consequence for callers is that replies they previously swallowed now throw. The SQW login test compares getGameId() with a channel user id, and the UJoy test asserts isBind(). Both probably feed complete profiles through this method, but that still has to be checked to be sure they send a non-empty ID and TIMESTAMP. Any login path that calls updateUserProfile without catching RuntimeException would now surface a bad server reply instead of hiding it. That is the point of the guard.

Tests should cover several cases. One should pass a reply missing each required key in turn and expect the exception. Another should pass a reply with "ID" set to JSONObject.NULL and expect the exception. A third should send an empty TIMESTAMP and expect the exception. Each rejection case should confirm that gameId and userName still hold their earlier values. A final case should send a complete reply with IS_BINDING as 1 and then as 0, confirming that userName becomes BINDING_USER or LOGIN_ACCOUNT respectively, and that a missing EMAIL still yields "".

@@ -26,6 +26,12 @@
 	 * Empty array used only as the monitor for getInstance's creation block.
 	 */
 	private static byte[] lock = new byte[0];
+	/**
+	 * Keys that updateUserProfile requires in a server reply; each must be present, not JSON
+	 * null and not empty.
+	 */
+	private static final String[] REQUIRED_PROFILE_KEYS = { "ID", "LOGIN_ACCOUNT",
+			"IS_BINDING", "TIMESTAMP" };
 	private boolean loginStatus = false;
 	private UserType userType;
 	private String userName;
@@ -312,16 +318,19 @@
 	}
 
 	/**
-	 * Copies account fields from a server reply; optString returns an empty string for a missing
-	 * key, so an absent EMAIL or BINDING_USER is stored as "" rather than null.
+	 * Copies account fields from a server reply. ID, LOGIN_ACCOUNT, IS_BINDING and TIMESTAMP must
+	 * be present, not JSON null and not empty, or a RuntimeException is thrown before any field
+	 * changes. optString returns an empty string for a missing optional key, so an absent EMAIL
+	 * or BINDING_USER is stored as "" rather than null.
 	 */
 	public void updateUserProfile(JSONObject dataObject) throws RuntimeException {
-		if (dataObject.optString("ID") == null
-				|| dataObject.optString("LOGIN_ACCOUNT") == null
-				|| dataObject.optString("IS_BINDING") == null
-				|| dataObject.optString("TIMESTAMP") == null) {
-			throw new RuntimeException(
-					"updateUserProfile:important params is null");
+		// optString never returns null, so each required key is checked for absence, JSON null
+		// and emptiness instead.
+		for (String key : REQUIRED_PROFILE_KEYS) {
+			if (isMissingValue(dataObject, key)) {
+				throw new RuntimeException(
+						"updateUserProfile:important params is null");
+			}
 		}
 		// The reply's ID goes into gameId.
 		setGameId(dataObject.optString("ID"));
@@ -331,9 +340,9 @@
 		// name.
 		setBINDING_USER(dataObject.optString("BINDING_USER"));
 		setLOGIN_ACCOUNT(dataObject.optString("LOGIN_ACCOUNT"));
-		// optInt gives 0 when IS_BINDING is missing or not numeric, so only 1 counts as bound; for
-		// example, {"IS_BINDING":1,"BINDING_USER":"b","LOGIN_ACCOUNT":"a"} sets userName to b, and
-		// any other value sets it to a.
+		// IS_BINDING is required above, but optInt still gives 0 when it is not numeric, so only 1
+		// counts as bound; for example, {"IS_BINDING":1,"BINDING_USER":"b","LOGIN_ACCOUNT":"a"}
+		// sets userName to b, and any other value sets it to a.
 		if (dataObject.optInt("IS_BINDING") == 1) {
 			this.setBind(true);
 			setUserName(this.getBINDING_USER());
@@ -343,4 +352,13 @@
 		}
 	}
 
+	/**
+	 * True when the key is absent, holds JSON null, or holds an empty value; isNull covers the
+	 * first two, which optString would otherwise turn into "" and "null".
+	 */
+	private static boolean isMissingValue(JSONObject dataObject, String key) {
+		return dataObject.isNull(key)
+				|| dataObject.optString(key).length() == 0;
+	}
+
 }
